A checkpoint can only be set to fail at one state today. The properties value for a checkpoint is compared as a whole against the current state, so "BEFORE,POST" never matches anything, and a value with a stray space such as " POST" never matches either. A misspelled state is accepted without complaint and then silently never fires. The check also only writes a log line, so the caller cannot tell whether a fault was requested and cannot actually abort.

A checkpoint should be able to list several comma-separated states and fail at each of them. The check should tell the caller whether a fault applies, and state names that are not recognised should be reported when the properties are read.

The class takes a `Properties` object, turns it into a map from checkpoint name to fault state in `HashMapFromPropFile`, and then `checkFaultInjectionScenario` walks that map for a given checkpoint and state. A key matches when it equals the checkpoint name ignoring case, and its value matches when `map.get(sCheckPointName).toString().equalsIgnoreCase(state)`. Because the whole value is compared as one string, a checkpoint effectively has a single failure state. The session code calls the check once with "BEFORE", once with "POST", and once with an arbitrary `state`. Covering two phases of the same checkpoint would need two entries under the same key, and a `Properties` file cannot hold that.

Take the map {"CP1" -> "BEFORE,POST"} and state "POST". The present comparison is "BEFORE,POST".equalsIgnoreCase("POST"), which is false, so nothing is logged. With the value "POST " (a space after the state in the file) the comparison also fails. Both spellings look reasonable to someone writing the file, and both silently do nothing. I want the value split on commas, each piece trimmed, and each piece compared against the state ignoring case. Under that rule the first example matches at "BEFORE" and at "POST", and the second matches at "POST".

The second gap is that a match is only logged. The comment in the loop says so outright: nothing is thrown or returned, and aborting is left to the caller. Yet the caller gets no signal, so there is nothing for it to act on. I change the method to return a boolean that is true when some entry matched. Throwing from here would force a failure policy onto every caller, including the session code that calls it at BEFORE and POST. A return value keeps the decision with the caller and fits the existing comment once that comment is corrected. The current callers ignore the result, so each of those call statements still compiles and behaves as before.

The logging inside the loop stays as it is: the same message, written once per matching key. The loop does not break on the first match. Today two keys that differ only in case could both match and both log, and I keep that. A local `bFaultSpecified` starts false, is set true inside the match branch, and is returned at the end. When the checkpoint name is null the outer `if` is skipped, and the method returns false, which agrees with the existing remark that a nameless checkpoint never matches.

For the splitting I add `getFaultStates`, which splits on a new `STATE_SEPARATOR` constant and trims each piece. I rely on the standard `String.split` behaviour. Trailing empty strings are dropped, so "BEFORE," yields just ["BEFORE"]. An empty value yields a single empty string. That second case matters for compatibility. Today an empty value matches an empty `state`, because "" equalsIgnoreCase "" is true, and `getStringEquivalent` returns "" for unknown codes, so a caller can plausibly pass "". Because I do not drop empty pieces, "" still becomes [""] and still matches "". Comparisons go through a small private `containsState` that loops with `equalsIgnoreCase`. `List.contains` would be case-sensitive and would break the existing ignore-case rule for states. A null `state` gives false for every piece, the same as the old `equalsIgnoreCase(null)`.

I keep `map.get(sCheckPointName).toString()` as the input to the split, rather than introducing a cast or a null check. That way the map is read exactly as it is today, including for callers who build the map themselves.

The third part is validation while reading. `HashMapFromPropFile` puts each name and value into the map as before. It now also splits the value and warns for every piece that is not one of the named states. Recognition is driven by `getStringEquivalent` itself: a private `isKnownState` loops over codes 0 up to a `LAST_STATE_CODE` of 3 and compares each name ignoring case. This keeps the list of state names in one place. If someone later adds a code to `getStringEquivalent`, only the constant needs to move. The comment in that method already documents that only codes 0 to 3 have names, which is why the bound is 3.

I considered normalising the stored values, for example trimming them or upper-casing them before putting them into the map. I decided against it. The session code copies the returned map into a `HashMap<String,String>` and presumably uses those strings elsewhere, so the map must keep exactly the strings that came from the properties. Only the comparison becomes more tolerant. The map contents, the null result for empty properties, and the info log lines all stay the same. The warnings are extra log output and do not change the map.

One side effect of the validation is that an empty value produces a warning naming an empty state. I accept that: an empty value can only ever match an empty state, which is never a real phase, so flagging it is useful. A value like "BEFORE,POSTCOMIT" warns about "POSTCOMIT" but is still stored, and it still fails at BEFORE. That is the point of warning instead of rejecting, because one typo should not disable the rest of the specification.

Other comments have to follow. The class javadoc gains a sentence about comma-separated states with an example. The javadoc of `HashMapFromPropFile` says that a value may list several states and that unrecognised states are reported. The javadoc of `checkFaultInjectionScenario` describes the list comparison and gets an `@return`. The in-loop comment that says nothing is returned would become false, so I rewrite it to say that the result is returned and aborting is still the caller's job. The comment about comparing map values through `toString` stays true, and I extend it to mention the splitting.

New imports are `ArrayList`, used by `getFaultStates`, and `List`, used by `getFaultStates` and `containsState`. I keep raw types in the new code to match the file, which uses raw `HashMap`, `Set` and `Iterator` throughout.

A test should pin the following. "BEFORE,POST" for CP1 returns true at "BEFORE" and at "POST" and false at "POSTCOMMIT". " post " matches "POST". An empty value still matches an empty state. A null checkpoint name returns false. A checkpoint absent from the map returns false. Reading properties with "CP1=BEFORE,POSTCOMIT" yields the map entry "BEFORE,POSTCOMIT" unchanged and logs one warning for "POSTCOMIT". Empty properties still give null.

A value that is a single state, which is every value that works today, splits into a list of one element and compares exactly as before. The only observable differences are four. Lists now match. Surrounding whitespace is now tolerated. Unrecognised states now produce warnings. The check now returns its answer instead of returning nothing.

@@ -1,15 +1,18 @@
 package oracle.sysman.oic.oics;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Helpers for fault injection at checkpoints: reads the faults to inject from properties and
- * reports when a checkpoint is specified to fail at a given state.
+ * reports when a checkpoint is specified to fail at a given state. A checkpoint may be given
+ * several states separated by commas, e.g. "BEFORE,POSTCOMMIT", to fail at each of them.
  */
 public class OicsCheckPointFaultInjectionDesign {
 
@@ -17,6 +20,16 @@
      * The <code>Logger</code> instance used for logging debugging/error messages.
      */
     private static final Logger _logger = Logger.getLogger(OicsCheckPointFaultInjectionDesign.class.getName());
+
+    /**
+     * Separator between the states of a checkpoint that is to fail at more than one state.
+     */
+    public static final String STATE_SEPARATOR = ",";
+
+    /**
+     * The highest state code that <code>getStringEquivalent</code> gives a name for.
+     */
+    private static final int LAST_STATE_CODE = 3;
 
     /**
      * This has a void return type, so it is an ordinary method that shares the class name, not a
@@ -59,7 +72,9 @@
      * 
      * <p>
      * 
-     * @param props : properties of checkpoint names and their fault states
+     * @param props : properties of checkpoint names and their fault states; a value may list
+     *        several states separated by STATE_SEPARATOR, and states that are not recognised are
+     *        reported as warnings
      * @return HashMap : the map, or null if the properties are empty
      */
     public HashMap HashMapFromPropFile(Properties props)
@@ -80,6 +95,14 @@
             String vsFromFile = props.getProperty(ksFromFile);
             _logger.info("Checkpoint:From prop file----" + vsFromFile);
             faultVals.put(ksFromFile, vsFromFile);
+            // The value is stored as read. Unknown states are only reported, so the remaining
+            // states of the checkpoint still take effect.
+            Iterator states = getFaultStates(vsFromFile).iterator();
+            while (states.hasNext()) {
+                String sState = states.next().toString();
+                if (!isKnownState(sState))
+                    _logger.warning("Checkpoint:Unknown fault state " + sState + " for checkpoint:" + ksFromFile);
+            }
 
         }
         return faultVals;
@@ -87,19 +110,21 @@
 
     /**
      * Checks if a particular checkpoint needs to be failed at a particular state (e.g
-     * BEFORE,POST etc) and logs it.
+     * BEFORE,POST etc) and logs it. The states specified for the checkpoint may be a list
+     * separated by STATE_SEPARATOR; the checkpoint fails if any of them is the current state.
      * 
      * <p>
      * 
      * @param checkpoint : OicsICheckPoint
      * @param map : checkpoint names and their fault states
      * @param state : the current state
-     * 
+     * @return boolean : true if a fault is specified for the checkpoint at the state
      */
-    public void checkFaultInjectionScenario(OicsICheckPoint checkpoint, HashMap map, String state)
+    public boolean checkFaultInjectionScenario(OicsICheckPoint checkpoint, HashMap map, String state)
 
     {
 
+        boolean bFaultSpecified = false;
         // A checkpoint with no name never matches any entry.
         if ((checkpoint).getCheckPointName() != null) {
             String sActualcheckpointName = (checkpoint).getCheckPointName();
@@ -108,19 +133,63 @@
             while (it.hasNext()) {
                 String sCheckPointName = it.next().toString();
                 // Names and states are both compared ignoring case. The map values are compared
-                // through toString.
+                // through toString, split into their individual states.
                 if (sActualcheckpointName.equalsIgnoreCase(sCheckPointName)
-                        && ((map.get(sCheckPointName).toString().equalsIgnoreCase(state))))
+                        && containsState(getFaultStates(map.get(sCheckPointName).toString()), state))
 
                 {
-                    // A match is only logged. Nothing is thrown or returned, so aborting is left
-                    // to the caller.
+                    // A match is logged and reported through the result. Nothing is thrown, so
+                    // aborting is left to the caller.
                     _logger.info("Checkpoint:Fault Specified for checkpoint:" + sCheckPointName + " aborting at state:"
                             + state);
+                    bFaultSpecified = true;
                 }
 
             }
 
         }
+        return bFaultSpecified;
+    }
+
+    /**
+     * Splits the fault states specified for a checkpoint into the individual states.
+     * 
+     * <p>
+     * 
+     * @param sFaultStates : one state, or several states separated by STATE_SEPARATOR
+     * @return List : the states, each with surrounding white space removed
+     */
+    public List getFaultStates(String sFaultStates)
+    {
+        List states = new ArrayList();
+        String[] parts = sFaultStates.split(STATE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+            states.add(parts[i].trim());
+        return states;
+    }
+
+    /**
+     * Checks if one of the specified fault states is the given state, ignoring case.
+     */
+    private boolean containsState(List states, String state)
+    {
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            if (it.next().toString().equalsIgnoreCase(state))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a state is one of those named by <code>getStringEquivalent</code>, ignoring case.
+     */
+    private boolean isKnownState(String sState)
+    {
+        for (int iState = 0; iState <= LAST_STATE_CODE; iState++) {
+            if (getStringEquivalent(iState).equalsIgnoreCase(sState))
+                return true;
+        }
+        return false;
     }
 }
